When one of these checks fails, the output says almost nothing useful. A wrong effect or output mask shows up as two bare decimal numbers, so a missing or extra bit has to be worked out by hand. A switch that reads wrong only reports that a condition was false, without saying which effect or which step of the on/off sequence. Every failure should say what was being read and what was expected, with masks shown in hex. The ClearPhase-only case should also check the whole mask, not just the two derived flags.

Each test builds a PostAudioEffect through withSupportedEffects, which hands a mask to the engine shadow through give and then constructs the effect. The checks that follow are plain assertEquals, assertTrue and assertFalse calls with no message. That works while everything passes. When something fails, JUnit can only print its default text, and for these tests that text carries little meaning.

Take the mask checks first. If getSupportedEffects returns 0x01 instead of the expected 0x03, the report today is "expected:<3> but was:<1>". Masks are bit sets, and the constants are combined with |, so the reader has to turn decimals back into bits in their head. For the per-output masks in tellsWhichOutputsSupportTheEffectAskedAbout it is worse: the two assertions look alike, and a failure does not say whether the XLoud or the ClearPhase output mask was wrong. The boolean checks are the least helpful of all. A failing assertTrue(effect.getCurrentXLoud()) gives a bare AssertionError with no text. In switchesXLoudOnAndOff and switchesClearPhaseOnAndOff that leaves open whether the switch failed to turn on, or turned on but did not turn off again.

I want one small private helper for masks, assertMask, which takes a label plus the expected and actual values. It builds a message that names what was read and shows both values in hex, and passes that to the message-taking assertEquals. I take the values as long so that the helper accepts short, int or long results without my having to depend on the exact return type of getSupportedEffects or getSupportedDevices. The existing bare assertEquals calls already widen in the same way. A second helper, hex, formats with "0x%04X", so a 16-bit mask prints in four digits. I do not mask to 16 bits inside hex. If I did, an int -1 and a 0xFFFF could print the same while assertEquals still reports them as different. With the same example as above, the new report reads "supported effects in hex: expected 0x0003, was 0x0001 expected:<3> but was:<1>". The bit that went missing is now plain to see.

For the boolean checks, a shared helper would only hide the wording. Instead I give each assertTrue and assertFalse its own message that names the effect and the step. For example, XLoud is expected to read as off after setXLoud(true) and then setXLoud(false). In stateOtherThanOneCountsAsOff the messages say that a stored state of 2 must read as off, which is exactly what the comment above those lines states.

The strength test computes strength from getXLoudMaximumStrength() - 1. If the read-back differs, the bare assertEquals gives no hint of what the maximum was, and the maximum decides the value under test. I keep the maximum in a local variable and put both the strength that was set and the maximum into the message. I deliberately do not add a check that the maximum is positive. The shadow engine probably answers unseen values with a default, and a maximum of 0 today gives a strength of -1 that is set and read back. A new precondition could turn a passing test into a failing one for a reason the task is not about.

I sharpen cases and loosen none, so every existing check keeps its expected value and its polarity. The first test's comment, which says the combined constants come to 0x03, stays true because the expected value is still 0x03. In maskOfClearPhaseAloneGivesNoXLoud I add one whole-mask check: getSupportedEffects should equal EFFECT_CLEARPHASE. That case otherwise trusts the two derived flags alone, and if isXLoudSupported reads the wrong bit, both flags could agree by accident. Since withSupportedEffects casts the mask to short and the constants are small, the value read back should equal the constant.

No production code changes and nothing outside the test class calls these private helpers. The only cost is that each message string is built even when the assertion passes, which is negligible in a test. No new imports are needed, because String.format is in java.lang and the message-taking overloads of the statically imported assertEquals, assertTrue and assertFalse are already in scope.

What the tests pin down stays the same: the combined mask 0x03, the per-effect output masks 0x05 and 0x03, the read-back strength, the on/off sequence for both switches, and a state of 2 counting as off. They also now pin the ClearPhase-only mask itself. The difference is that a failure in any of them says which value was read and, for masks, which bits differ.

@@ -30,13 +30,28 @@
         return new PostAudioEffect(0, 0);
     }
 
+    /**
+     * Fails with both masks written in hex and with what was being read, so a missing or extra
+     * bit shows at a glance instead of as two bare decimal numbers.
+     */
+    private static void assertMask(String what, long expected, long actual) {
+        assertEquals(what + " in hex: expected " + hex(expected) + ", was " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(long mask) {
+        return String.format("0x%04X", mask);
+    }
+
     @Test
     public void tellsWhichEffectsTheDeviceHas() {
         PostAudioEffect effect = withSupportedEffects(EFFECT_XLOUD | EFFECT_CLEARPHASE);
         // EFFECT_XLOUD | EFFECT_CLEARPHASE is expected to come to 0x03.
-        assertEquals(0x03, effect.getSupportedEffects());
-        assertTrue(effect.isXLoudSupported());
-        assertTrue(effect.isClearPhaseSupported());
+        assertMask("supported effects", 0x03, effect.getSupportedEffects());
+        assertTrue("XLoud should be supported when its bit is in the mask",
+                effect.isXLoudSupported());
+        assertTrue("ClearPhase should be supported when its bit is in the mask",
+                effect.isClearPhaseSupported());
     }
 
     @Test
@@ -48,43 +63,53 @@
         give(EFFECT_TYPE_POSTAUDIOEFFECT, (short) 0x03, PostAudioEffect.PARAM_SUPPORTED_DEVICE,
                 EFFECT_CLEARPHASE);
         PostAudioEffect effect = withSupportedEffects(EFFECT_XLOUD | EFFECT_CLEARPHASE);
-        assertEquals(0x05, effect.getSupportedDevices((short) EFFECT_XLOUD));
-        assertEquals(0x03, effect.getSupportedDevices((short) EFFECT_CLEARPHASE));
+        assertMask("outputs supporting XLoud", 0x05,
+                effect.getSupportedDevices((short) EFFECT_XLOUD));
+        assertMask("outputs supporting ClearPhase", 0x03,
+                effect.getSupportedDevices((short) EFFECT_CLEARPHASE));
     }
 
     @Test
     public void setsTheXLoudStrengthAndReadsItBack() {
         PostAudioEffect effect = withSupportedEffects(EFFECT_XLOUD);
-        int strength = effect.getXLoudMaximumStrength() - 1;
+        int maximum = effect.getXLoudMaximumStrength();
+        int strength = maximum - 1;
         effect.setXLoudStrength(strength);
-        assertEquals(strength, effect.getXLoudStrength());
+        assertEquals("XLoud strength read back after setting " + strength + " (maximum "
+                + maximum + ")", strength, effect.getXLoudStrength());
     }
 
     @Test
     public void switchesXLoudOnAndOff() {
         PostAudioEffect effect = withSupportedEffects(EFFECT_XLOUD);
         effect.setXLoud(true);
-        assertTrue(effect.getCurrentXLoud());
+        assertTrue("XLoud should read as on after setXLoud(true)", effect.getCurrentXLoud());
         // Turning the switch off after turning it on checks that the later set replaces the
         // earlier one for the same parameter.
         effect.setXLoud(false);
-        assertFalse(effect.getCurrentXLoud());
+        assertFalse("XLoud should read as off after setXLoud(true) then setXLoud(false)",
+                effect.getCurrentXLoud());
     }
 
     @Test
     public void switchesClearPhaseOnAndOff() {
         PostAudioEffect effect = withSupportedEffects(EFFECT_CLEARPHASE);
         effect.setClearPhase(true);
-        assertTrue(effect.getCurrentClearPhase());
+        assertTrue("ClearPhase should read as on after setClearPhase(true)",
+                effect.getCurrentClearPhase());
         effect.setClearPhase(false);
-        assertFalse(effect.getCurrentClearPhase());
+        assertFalse("ClearPhase should read as off after setClearPhase(true) then"
+                + " setClearPhase(false)", effect.getCurrentClearPhase());
     }
 
     @Test
     public void maskOfClearPhaseAloneGivesNoXLoud() {
         PostAudioEffect effect = withSupportedEffects(EFFECT_CLEARPHASE);
-        assertFalse(effect.isXLoudSupported());
-        assertTrue(effect.isClearPhaseSupported());
+        assertMask("supported effects", EFFECT_CLEARPHASE, effect.getSupportedEffects());
+        assertFalse("XLoud should not be supported when only the ClearPhase bit is in the mask",
+                effect.isXLoudSupported());
+        assertTrue("ClearPhase should be supported when its bit is in the mask",
+                effect.isClearPhaseSupported());
     }
 
     @Test
@@ -94,7 +119,9 @@
         give(EFFECT_TYPE_POSTAUDIOEFFECT, (short) 2, PostAudioEffect.PARAM_XLOUD_ON);
         give(EFFECT_TYPE_POSTAUDIOEFFECT, (short) 2, PostAudioEffect.PARAM_CLEARPHASE_ON);
         PostAudioEffect effect = withSupportedEffects(EFFECT_XLOUD | EFFECT_CLEARPHASE);
-        assertFalse(effect.getCurrentXLoud());
-        assertFalse(effect.getCurrentClearPhase());
+        assertFalse("an XLoud state of 2 should read as off, only 1 counts as on",
+                effect.getCurrentXLoud());
+        assertFalse("a ClearPhase state of 2 should read as off, only 1 counts as on",
+                effect.getCurrentClearPhase());
     }
 }
